The UI tests can read the sample batch file's values only one data line at a time, and "the last sample" is a fixed index of 5, so it quietly stops meaning the last line if the sample file grows or shrinks. Tests that want to follow a counter across the whole run, or know how many samples there are, have no way to ask. A mistyped counter name or an out-of-range line fails with a bare index error that names neither. The helpers should offer the whole run and the sample count, and fail in a way that says what was missing.

The helper class reads the sample straight from disk so that UI tests can compare what the panes show against the raw file. Today `csv(column, n)` reads all lines, splits the title, and returns the field in line `1 + n` at the position where the title holds `"\\\\esx-sample\\" + column`. `csvLast` simply calls `csv(column, 5)`.

That fixed 5 is the first weakness. It only means "last" while the file has exactly six data lines after the title. If the sample file ever gains a line, `csvLast` silently returns the second-to-last value, and a test comparing the pane's current value against it would pass or fail for the wrong reason. The number of samples should come from the file, just as the values do.

The second gap is that a test cannot look at a counter over time. A chart or a history view shows every sample, yet the only way to get them today is to loop over `csv(column, n)` with a guessed upper bound, rereading and resplitting the file for each `n`. A helper that returns a column's text for every data line, first to last, plus one that returns how many data lines there are, covers both needs and keeps the guesswork out of the tests.

The third problem is the failure mode. If the column name is mistyped, `title.indexOf(...)` returns -1 and `fields(...).get(-1)` throws an index-out-of-bounds exception about -1, which tells the reader nothing about which counter was missing. If `n` is past the end, `lines.get(1 + n)` throws about an index into the raw line list, which is off by one from what the test asked for. Both should say, in the test's own terms, what was asked and what the file has.

I consider keeping `csv` as it is and only computing the last index inside `csvLast` from `readAllLines(...).size() - 2`. That fixes the constant but leaves the duplicated parsing, the cryptic errors and the missing whole-column view, and it would break on any blank line at the end of the file, since `fields("")` calls `substring(1, -1)`. Pulling the reading into two private pieces is cleaner: one that returns the data lines without the title and without blank lines, and one that resolves a column name to its position in the title, failing with the name if it is absent. `csv`, `csvLast`, the sample count and the whole-column read all stand on those two.

The host prefix `"\\\\esx-sample\\"` moves into a private constant so the column lookup and its error message build the full name the same way. I keep it private and unchanged in value; the column names in the sample are probably all under that one host, and the tests pass only the "Category(instance)\Counter" part, so nothing about the calling convention shifts.

Blank lines are the edge case worth handling explicitly. A file saved with a trailing empty line, or with Windows line endings and an extra break, would give `readAllLines` an empty final element; counting it would make the sample count one too high and `csvLast` would crash inside `fields`. Skipping lines that are empty after trimming keeps the count equal to the number of real samples. I do not try to be clever about quoted commas inside fields; `fields` splits on `","` between quotes, which is the format the sample uses, and that stays as it is.

For range checking, `csv` now rejects `n` below zero or at or past the number of data lines with an `IllegalArgumentException` that gives the line count and the requested line. Today a negative `n` of -1 would actually return a field from the title line, which is never what a test means, so refusing it is a sharpening, not a loosening.

Take `csvLast` for some counter with the sample as the tests use it. Under the present lines it reads line index 6 of the file, the sixth data line. Under the new lines it asks `samples()`, which counts the data lines; with six of them that is 6, and it reads data line 5, which is the same sixth line. Only if the file length changes does the result differ, and then it differs in the intended way by still being the last line.

Now take `csv("Memory\\Typo", 0)`. Today the title lookup yields -1 and the call dies with an index-out-of-bounds exception about -1. With the change it throws `IllegalArgumentException` with "The sample has no column \\esx-sample\Memory\Typo", naming the exact string it searched for. And `csv(column, 6)` on a six-line sample, which today fails with an index error about 7, now says the sample has 6 data lines, not a line 6.

Nothing else in the class has to move. `SAMPLE`, `loadAll`, `pane`, the component finders and the outline helpers are untouched, and every existing caller of `csv` and `csvLast` passes the same arguments and gets the same strings for columns and lines that exist. The class comment gains a clause saying values can be read per line or over the whole run, since it describes what the class offers.

A test should pin down that the sample count matches the number of rows the loaded fetcher reports, that the whole-column read has that many entries with its first and last equal to `csv(column, 0)` and `csvLast(column)`, and that a misspelled column or an out-of-range line raises `IllegalArgumentException` with the column name or line count in its message.

@@ -17,10 +17,14 @@
 
 /**
  * For the UI tests: the sample batch file loaded the program's way, the components of a pane's
- * tabs, and the sample's values read straight from the file.
+ * tabs, and the sample's values read straight from the file, one data line or the whole run at a
+ * time.
  */
 public class SamplePane {
    public static final File SAMPLE = new File("stubs/sample-batch.csv");
+
+   /** The prefix of every counter column in the sample's title line. */
+   private static final String HOST = "\\\\esx-sample\\";
 
    public static BatchDataFetcher loadAll() throws Exception {
       VTopMain.getInstance();
@@ -104,13 +108,58 @@
     * sample, read from the file itself.
     */
    public static String csv(String column, int n) throws Exception {
-      List<String> lines = Files.readAllLines(SAMPLE.toPath());
-      List<String> title = fields(lines.get(0));
-      return fields(lines.get(1 + n)).get(title.indexOf("\\\\esx-sample\\" + column));
+      List<String> lines = dataLines();
+      if (n < 0 || n >= lines.size()) {
+         throw new IllegalArgumentException("The sample has " + lines.size()
+               + " data lines, not a line " + n);
+      }
+      return fields(lines.get(n)).get(index(column));
    }
 
+   /** The text of the column in the last data line of the sample. */
    public static String csvLast(String column) throws Exception {
-      return csv(column, 5);
+      return csv(column, samples() - 1);
+   }
+
+   /** How many data lines (samples) the sample file holds, blank lines not counted. */
+   public static int samples() throws Exception {
+      return dataLines().size();
+   }
+
+   /**
+    * The texts of the column "Category(instance)\Counter" in every data line of the sample, first
+    * to last, read from the file itself.
+    */
+   public static List<String> csvColumn(String column) throws Exception {
+      int index = index(column);
+      List<String> values = new ArrayList<String>();
+      for (String line : dataLines()) {
+         values.add(fields(line).get(index));
+      }
+      return values;
+   }
+
+   /** The data lines of the sample, without the title line and without blank lines. */
+   private static List<String> dataLines() throws Exception {
+      List<String> lines = Files.readAllLines(SAMPLE.toPath());
+      List<String> data = new ArrayList<String>();
+      for (String line : lines.subList(1, lines.size())) {
+         if (!line.trim().isEmpty()) {
+            data.add(line);
+         }
+      }
+      return data;
+   }
+
+   /** The position of the column "Category(instance)\Counter" in the sample's title line. */
+   private static int index(String column) throws Exception {
+      String name = HOST + column;
+      List<String> title = fields(Files.readAllLines(SAMPLE.toPath()).get(0));
+      int index = title.indexOf(name);
+      if (index < 0) {
+         throw new IllegalArgumentException("The sample has no column " + name);
+      }
+      return index;
    }
 
    private static List<String> fields(String line) {
